The map screen tests only cover the order actions when they succeed. Nobody checks that a failed grab, pick-up or delivery leaves the rider on the same tab with every order still in its list. The tests also never check that a successful action puts that same order into the next list. The order switch is only turned off, never back on. And because the toast check looks at the newest toast, an old toast with the same text can end the wait before the request has answered. These failure paths and the switch's way back should be pinned down.

Today the helper act() waits until the list has a row, reads the first row's order_number, clicks go_take and then waits until ShadowToast.getTextOfLatestToast() equals the expected text and the pager shows the expected tab. That works for the success paths now in the file, because each expected toast differs from whatever was shown just before. It cannot safely be used for a failure, though. A failure keeps the pager on the tab it is already on, so the tab half of the condition is true from the start, and the toast half is true from the start whenever the latest earlier toast carried the same text.

Here is a concrete case. In grabFromList, the latest toast is already "请重新登录" from the failed page-2 load by the time the grab happens. If act(list, "请重新登录", 0) ran there, the wait would pass on its first check, before the grab request had even been answered. Any check made after that would read the lists too early. With ShadowToast.reset() called just before the click, getTextOfLatestToast() gives null until a new toast appears, so only the toast caused by this tap can end the wait. I put the reset inside act() itself, after the order number is read and before the click. That way every caller gets the stricter wait, and no test has to remember to clear toasts.

The same helper also only checks the pager index, never the tab header. grabFromList asserts by hand that map_tab_pick is selected after its grab, but pickUpAndDeliver never checks the header for tab 2. I add a small array TABS that holds map_tab_receipt, map_tab_pick and map_tab_deliver in pager order. act() then asserts that the header for the expected tab is selected once the wait is over. Because grabFromList already makes that assertion right after act(), the header selection is evidently set by the time the pager has moved, so checking it inside act() asks nothing new of the app. I keep the explicit assertion in grabFromList as it is, because no check should be dropped.

For the failure paths I reuse the trick the file already uses: setting the token to "bad" makes the server answer with "请重新登录". A new helper, actFails(), records the list's item count, swaps in the bad token, and runs act() with "请重新登录" and the current tab. It puts the real token back in a finally block, so a timeout cannot leave later steps logged in with a bad token. It then asserts that the pager still shows that tab, that the item count is unchanged, and that the tapped order's id is still in the adapter's data. It returns that id, so the caller can try the same order again with the good token. I chose one helper over three copies of the swap, wait and compare steps because the three actions differ only in their list and tab.

Reading ids out of a list is needed in several places. pickUpAndDeliver already loops over DistributionAdapter.getData() to compare each getId(). A helper ids() collects those ids into a java.util.List. That makes "this order is in that list" and "that order is not" single assertions. It needs imports for ArrayList and List. I also rewrite the existing loop in pickUpAndDeliver as assertFalse(ids(list).contains(id)). That means the same thing, since contains compares with equals exactly as assertNotEquals did, so the check is no looser.

The first new test, failedGrab, opens the screen and waits for the 12 receipt orders. It also waits for the pick-up list to hold 2. The pick-up fragment's view exists while the receipt tab shows, as pushedOrder already relies on by reading its swipeRefreshLayout right after open(), and mapScreenOpens shows that list loading 2 orders. After a failed grab, the receipt list must still hold 12 with the tapped order in it. The pick-up list must still hold 2 and must not contain that order. With the token back, act(list, "抢单成功", 1) must return the same id, because the first row has not changed. The pick-up list must then grow to 3 and contain that id.

That last part is stronger than what grabFromList checks today: it only waits for the pick-up list to reach 3 and never asks which order arrived. So grabFromList now keeps the id returned by act() and, after the count reaches 3, asserts that the pick-up list contains it.

The second new test, failedPickUpAndDeliver, moves to tab 1 and waits for the 2 pick-up orders. It also waits for the to-deliver list to hold 2; that fragment is next to tab 1, so its view exists, and mapScreenOpens shows it loading 2. A failed pick-up must keep 2 orders in the pick-up list, with the tapped one still there. The to-deliver list must stay at 2 without that order. A successful pick-up of the same order then moves the pager to tab 2 and must bring the to-deliver list to 3 with that id in it. Finally, a delivery with the bad token goes through actFails() on tab 2, so the list stays at 3 and the tapped order stays.

pickUpAndDeliver gets the matching check as well. It keeps the id returned by the pick-up act() and asserts that the to-deliver list contains it once the list holds 3. The test already states that the list "then holds 3 orders"; it now also states which order is among them. I update the method's javadoc to match.

I leave out one check: whether the picked-up order leaves the pick-up list. Nothing in the file shows that list reloading after a pick-up, so that would be a guess about behaviour, not a pinned contract.

For the switch, switchAndFailedList clicks once, waits for isStart 0, checks the "停止接单" toast, and checks that a fresh login also reports isStart 0. I add assertFalse on the Checkable right after the first wait, so the widget's own state is checked too, not just the stored value. After the login check, a second click must bring UserMessage back to isStart 1 and the switch back to checked, and a second TestApp.login() must report isStart 1. I do not assert a toast for turning orders back on. No text for that is known from the code around it, and I do not want to pin down a message I cannot ground. The later part of the test sets the token to "bad" and refreshes the receipt list. That part is unaffected, because setToken replaces whatever token the last login stored.

Some edge cases matter for the new helpers. actFails() reads the item count only after waiting for a row, so the list has finished its first load when the baseline is taken. The count comparison runs as soon as the toast appears. If a failure led to a reload, that would show up as a changed count, which is the behaviour the test is meant to forbid. Because of the finally block, the good token is back even when act() throws. In the first round of each test the tapped order is always row 0. The success step after the failure therefore asserts, through assertEquals on act()'s result, that the failure did not reorder the list.

The comments have to follow. The file header now says that act() clears earlier toasts, that each order action is also run with a bad token, and that the switch is turned off and on again. act()'s javadoc mentions the selected tab header. The comment over the grab in grabFromList now says the grabbed order itself lands in the pick-up list. No existing assertion is weakened. The only behavioural change that act() brings to existing tests is the stricter toast wait and the added header check. Both are conditions their current flows already meet, as the later assertions in grabFromList show.

@@ -4,8 +4,10 @@
  * open() builds the activity and keeps the controller, activity and pager in fields, because later
  * steps recreate the activity, deliver new Intents and switch tabs. act() taps go_take on a list's
  * first row and waits for the toast and the tab change, which is how orders are grabbed, picked up
- * and delivered. Pushed orders arrive as JPush broadcasts, and the app update runs through its
- * dialogs and the installer Intent.
+ * and delivered; act() clears earlier toasts first, so only the toast of its own tap can end its
+ * wait. Each of these actions is also run with a bad token, which must leave the tab and both
+ * lists as they were, and the order switch is turned off and on again. Pushed orders arrive as
+ * JPush broadcasts, and the app update runs through its dialogs and the installer Intent.
  */
 package com.pelrirex.meet.order.ui.map;
 
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapViewActivityTest {
@@ -61,6 +65,8 @@
     private ActivityController<MapViewActivity> c;
     private MapViewActivity a;
     private ViewPager pager;
+    /** The tab headers in pager order: receipt, pick-up, to-deliver. */
+    private static final int[] TABS = {R.id.map_tab_receipt, R.id.map_tab_pick, R.id.map_tab_deliver};
 
     @Before
     public void setUp() throws Exception {
@@ -96,14 +102,46 @@
         return f.get(o);
     }
 
-    /** Taps go_take on the list's first row and waits for the toast and the tab. */
+    /** The ids of the orders the list's adapter holds, in list order. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (Distribution d : ((DistributionAdapter) list.getAdapter()).getData()) out.add(d.getId());
+        return out;
+    }
+
+    /** Taps go_take on the list's first row and waits for the toast and the tab, whose header must
+     *  then be selected. */
     private String act(RecyclerView list, String toast, int tab) throws Exception {
         TestApp.waitFor(() -> list.getChildCount() > 0);
         // The first row's order number is read before the tap and returned, so callers can check
         // that order afterwards.
         String id = text(list.getChildAt(0), R.id.order_number);
+        // Earlier toasts are cleared, so a toast with the same text from a previous step cannot end
+        // the wait before this tap is answered.
+        ShadowToast.reset();
         list.getChildAt(0).findViewById(R.id.go_take).performClick();
         TestApp.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && pager.getCurrentItem() == tab);
+        assertTrue(a.findViewById(TABS[tab]).isSelected());
+        return id;
+    }
+
+    /** With a bad token, taps go_take on the first row of the list shown on tab; the request fails,
+     *  so the tab, the row count and the tapped order stay. The token is put back before returning
+     *  the tapped order's id. */
+    private String actFails(RecyclerView list, int tab) throws Exception {
+        TestApp.waitFor(() -> list.getChildCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        String token = UserMessage.getInstance().getToken();
+        UserMessage.getInstance().setToken("bad");
+        String id;
+        try {
+            id = act(list, "请重新登录", tab);
+        } finally {
+            UserMessage.getInstance().setToken(token);
+        }
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(ids(list).contains(id));
         return id;
     }
 
@@ -183,26 +221,73 @@
         TestApp.waitFor(() -> {
             try { return (int) field(presenter, "page") == 2; } catch (Exception e) { throw new AssertionError(e); }
         });
-        // A successful grab selects the pick-up tab, whose list then holds 3 orders.
-        act(list, "抢单成功", 1);
+        // A successful grab selects the pick-up tab, whose list then holds 3 orders, the grabbed
+        // one among them.
+        String id = act(list, "抢单成功", 1);
         assertTrue(a.findViewById(R.id.map_tab_pick).isSelected());
         RecyclerView picks = list(PickGoodsFragment.newInstance());
         TestApp.waitFor(() -> picks.getAdapter().getItemCount() == 3);
-    }
-
-    /** 取货 -> 待送达 tab; 已送达 -> the order leaves the list. */
+        assertTrue(ids(picks).contains(id));
+    }
+
+    /** 取货 -> 待送达 tab with the order in its list; 已送达 -> the order leaves the list. */
     @Test
     public void pickUpAndDeliver() throws Exception {
         open();
         pager.setCurrentItem(1);
-        // Picking up moves the pager to tab 2; its list then holds 3 orders.
-        act(list(PickGoodsFragment.newInstance()), "取货成功", 2);
+        // Picking up moves the pager to tab 2; its list then holds 3 orders, the picked one among
+        // them.
+        String picked = act(list(PickGoodsFragment.newInstance()), "取货成功", 2);
         RecyclerView list = list(ToDeliveredFragment.newInstance());
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        assertTrue(ids(list).contains(picked));
         String id = act(list, "送达成功", 2);
         // Delivering leaves 2 orders, and none of them may carry the delivered order's id.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        for (Distribution d : ((DistributionAdapter) list.getAdapter()).getData()) assertNotEquals(id, d.getId());
+        assertFalse(ids(list).contains(id));
+    }
+
+    /** A grab that fails with a bad token stays on 接单 and leaves both lists as they were; the same
+     *  order grabbed with the right token then shows up in 取货. */
+    @Test
+    public void failedGrab() throws Exception {
+        open();
+        RecyclerView list = list(ReceiptFragment.newInstance());
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 12 && list.getChildCount() > 0);
+        // The pick-up tab sits next to the receipt tab, so its list is already built and loads its
+        // 2 orders.
+        RecyclerView picks = list(PickGoodsFragment.newInstance());
+        TestApp.waitFor(() -> picks.getAdapter().getItemCount() == 2);
+        String id = actFails(list, 0);
+        assertEquals(2, picks.getAdapter().getItemCount());
+        assertFalse(ids(picks).contains(id));
+        // With the token back, the same first row is grabbed and moves into the pick-up list.
+        assertEquals(id, act(list, "抢单成功", 1));
+        TestApp.waitFor(() -> picks.getAdapter().getItemCount() == 3);
+        assertTrue(ids(picks).contains(id));
+    }
+
+    /** A pick-up and a delivery that fail with a bad token keep the tab and every order; in between,
+     *  the same order picked up with the right token shows up in 待送达. */
+    @Test
+    public void failedPickUpAndDeliver() throws Exception {
+        open();
+        pager.setCurrentItem(1);
+        RecyclerView picks = list(PickGoodsFragment.newInstance());
+        TestApp.waitFor(() -> picks.getAdapter().getItemCount() == 2 && picks.getChildCount() > 0);
+        // The to-deliver tab sits next to the pick-up tab, so its list is already built and loads
+        // its 2 orders.
+        RecyclerView delivers = list(ToDeliveredFragment.newInstance());
+        TestApp.waitFor(() -> delivers.getAdapter().getItemCount() == 2);
+        String id = actFails(picks, 1);
+        assertEquals(2, delivers.getAdapter().getItemCount());
+        assertFalse(ids(delivers).contains(id));
+        // With the token back, the same first row is picked up and moves into the to-deliver list.
+        assertEquals(id, act(picks, "取货成功", 2));
+        TestApp.waitFor(() -> delivers.getAdapter().getItemCount() == 3 && delivers.getChildCount() > 0);
+        assertTrue(ids(delivers).contains(id));
+        // A failed delivery keeps all 3 orders, the tapped one among them, on the to-deliver tab.
+        actFails(delivers, 2);
     }
 
     /** A push while on 取货 shows RobbingDialog; grab -> the order in 取货. Again from 接单 with a missing coordinate:
@@ -269,10 +354,17 @@
         assertTrue(((android.widget.Checkable) sw).isChecked());
         sw.performClick();
         TestApp.waitFor(() -> UserMessage.getInstance().getIsStart() == 0);
+        assertFalse(((android.widget.Checkable) sw).isChecked());
         assertEquals("停止接单", ShadowToast.getTextOfLatestToast());
         // A new login returns isStart 0 as well, so the change was saved beyond this device's
         // UserMessage.
         assertEquals(0, TestApp.login().getIsStart());
+        // A second click takes orders again: the switch is checked, isStart is 1 here and the next
+        // login returns 1 too.
+        sw.performClick();
+        TestApp.waitFor(() -> UserMessage.getInstance().getIsStart() == 1);
+        assertTrue(((android.widget.Checkable) sw).isChecked());
+        assertEquals(1, TestApp.login().getIsStart());
 
         UserMessage.getInstance().setToken("bad");
         SwipeRefreshLayout refresh = ReceiptFragment.newInstance().getView().findViewById(R.id.swipeRefreshLayout);
